The dialog's month-end rule (move the picked day to the last day of its month, only on API level 26 and above) is buried in the confirm button's anonymous listener. It is mixed with click handling, so it is hard to read or reuse. The start-date setup in showPicker also repeats the same two calls in both branches. I want both simplified with no change to what the listener receives.

Today the confirm handler does several jobs inline. It splits selectedDate on "-", checks the SDK level, parses year and month, builds a YearMonth, asks for lengthOfMonth, rebuilds the string and writes it back into selectedDate. Only then does it call getSelectDate and dismiss. The date rule is the interesting part of this class, and it sits three levels deep in an anonymous class next to the null check and the dismiss call. At the end of showPicker the if and the else each call datePicker.setSelectedTime and then assign this.selectedDate with the same value. Only the chosen value differs: the formatted timestamp or the fallback dateStr.

I pull the month-end rule into a private static helper that takes the picked string and returns the adjusted one. The click handler then shrinks to assigning selectedDate from the helper and passing it to the listener. The handler still writes the adjusted value back into the field, as it does now, so anything reading selectedDate after confirm sees the same thing. In showPicker, the branches only choose the start string, and setSelectedTime and the selectedDate assignment happen once after the if. I keep the if/else rather than a ternary because the comment about the timestamp branch holding only year, month and day belongs to that branch. The helper can live right after showPicker, so all the date handling sits together at the bottom of the class.

Edge cases decide the exact shape of the helper. At present the split runs before the SDK check. So on every API level a null selectedDate fails with a NullPointerException at split, and on older devices the string otherwise passes through untouched. I keep the split first and return the input unchanged below API level 26. The helper's YearMonth call stays guarded by the Build.VERSION check in the same method, which lint accepts. Strings with a time part, such as the fallback dateStr, still work: only the first two parts are parsed, and the day-and-time part is ignored as before. The example comment about unpadded months moves into the helper's javadoc, so it still describes the code it sits next to.

Take a timestamp that formats as 2024-02-10. showPicker sets the picker and selectedDate to "2024-02-10", and confirming on API level 26 or above hands "2024-2-29" to the listener. With timestamp 0 and a current time of "2024-05-06 14:30", the start value is that full string and confirming gives "2024-5-31". Below API level 26 both cases hand over the start string unchanged. Every one of these results is the same before and after the restructuring.

A test should pin the helper on a leap February (2024-02-10 to 2024-2-29), a non-leap February (2023-02-01 to 2023-2-28), a 31-day month given with a time part, and the unchanged return below API level 26. For showPicker it should check that a positive timestamp puts the date-only string into selectedDate, and that 0 or a negative value puts the yyyy-MM-dd HH:mm string there.

@@ -72,18 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (clickSureListener!=null){
-                    // replace the day with the last day of the selected month
-                    String[]date=selectedDate.split("-");
-                    // java.time.YearMonth needs API level 26; on older devices the picked string
-                    // is passed on unchanged. Example: 2024-02-10 gives year 2024 and month 2, a
-                    // 29-day month, so the result is 2024-2-29, with the month not zero-padded.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                        int year=Integer.parseInt(date[0]);
-                        int month=Integer.parseInt(date[1]);
-                        YearMonth yearMonth=YearMonth.of(year,month);
-                        int days=yearMonth.lengthOfMonth();
-                        selectedDate=year+"-"+month+"-"+days;
-                    }
+                    selectedDate=toLastDayOfMonth(selectedDate);
                     clickSureListener.getSelectDate(selectedDate);
                 }
                 dismiss();
@@ -104,17 +93,34 @@
         }, "2000-01-01 00:00", dateStr, false, showTime);
         datePicker.setIsLoop(false);
         datePicker.show(dateStr);
+        String initialDate;
         if (this.timestamp>0){
             // The timestamp is formatted without a time part, so selectedDate then holds only
             // year, month and day, while the fallback keeps the full yyyy-MM-dd HH:mm string.
-            String timeStr= DateUtils.formatMillis(this.timestamp*1000,"yyyy-MM-dd");
-            datePicker.setSelectedTime(timeStr);
-            this.selectedDate=timeStr;
+            initialDate= DateUtils.formatMillis(this.timestamp*1000,"yyyy-MM-dd");
         }else {
-            datePicker.setSelectedTime(dateStr);
-            this.selectedDate=dateStr;
+            initialDate=dateStr;
         }
+        datePicker.setSelectedTime(initialDate);
+        this.selectedDate=initialDate;
         super.show();
+    }
+
+    /**
+     * Replaces the day with the last day of the picked month. java.time.YearMonth needs API level
+     * 26; on older devices the picked string is returned unchanged. Example: 2024-02-10 gives
+     * year 2024 and month 2, a 29-day month, so the result is 2024-2-29, with the month not
+     * zero-padded.
+     */
+    private static String toLastDayOfMonth(String pickedDate){
+        String[]date=pickedDate.split("-");
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return pickedDate;
+        }
+        int year=Integer.parseInt(date[0]);
+        int month=Integer.parseInt(date[1]);
+        int days=YearMonth.of(year,month).lengthOfMonth();
+        return year+"-"+month+"-"+days;
     }
 
 
